A market entry can end up showing a child tab that does not exist. A negative position, such as the -1 a failed lookup gives, is accepted as the shown child. Selecting by an unknown name keeps the current position even when the given child list is too short for it. Screens take this position as their starting tab, so it has to be usable. A negative position should leave the selection alone, also when an entry is restored from a parcel. An unknown name should keep the current child only if the list has it, and otherwise select the first. A missing or empty list should still change nothing.

The shown child is held as a bare int, currentChild, and nothing checks what goes into it. The int version of setCurrentChild assigns whatever it is given. The version taking a list and a name assigns the matching position, and when nothing matches it falls out of the loop and leaves the old value as it is. The CREATOR writes the parcelled int straight into the field. So there are three ways in, and only a successful name match guarantees a position that fits a real list.

This matters because of how the value is used. MarketContainerFragment takes getCurrentChild() as its childIndex, and MarketListFragment uses it as the default for "child_index". Both probably go on to pick a tab or a list element with it, so a bad value would most likely surface there as a wrong tab or an index exception, far from the call that caused it. It is better to keep the value sound in MarketVo than to ask each screen to check it again.

Take a concrete case for the name lookup. An entry has currentChild 5, chosen while its list was longer, and is now given a list of three children with a name that none of them carries. Today the loop runs over positions 0 to 2, finds nothing, and currentChild stays 5, although the method has the list in hand and could tell that 5 is not in it. With the new rule the lookup gives -1, 5 is compared with the size 3, and the entry goes to 0. If currentChild is 2 instead, the third child exists and 2 is kept, which is what the existing comment promises for an unknown name. The boundary is the size itself: 3 against a list of three has to reset, so the comparison must be "greater than or equal".

The second case is the int setter. On an entry at 2, setCurrentChild(-1) makes getCurrentChild() return -1 today. Under the new rule it returns 2. I could turn a negative value into 0 instead, but -1 is the usual answer of a search that found nothing, and that is the same situation as an unknown name. The class already says that an unknown name keeps the current child, so ignoring the negative position makes the two setters agree. Throwing an exception is the other option, but it would turn a harmless miss into a crash for callers that pass such a value today.

I do not try to bound the int setter from above. It receives no list, and the entry holds no children of its own, only the position, so any upper limit would be invented. A position that is too large can therefore still be stored this way. It is put right the next time a name is looked up in a list that lacks both the name and the position. The comments should claim no more than that: never negative, but not always inside the list.

An empty list needs some care. A plain size check would treat every position as out of range and reset it to 0. But an empty list has no first child to fall back on, and it may simply mean that the menu has not been filled yet. Losing an earlier choice for that reason would be a new fault. The method already returns at once for a null list, and I treat an empty one the same way, which is also what happens today, since the loop has nothing to visit.

For restoring, I send the parcelled value through the int setter rather than assigning the field. The int is still read at the same point, so the layout of the parcel does not move. A new entry starts at 0, so a negative value in the parcel leaves it on the first child, and any other value is restored as before.

The search itself is easier to follow as a small private helper that returns the first match or -1, because the setter then has only to decide between three outcomes. Matching stays exact and the first match still wins. The calls that select "沪深指数" or "沪深京指数" in the list for "沪深市场" get the same child as today whenever the name is present, and an entry still at 0 stays at 0 when it is not.

A test should pin down a negative position on an entry already at 2, an unknown name with the position just inside and just at the list size, and a known name from an out-of-range start. It should also cover null and empty lists keeping a non-zero position, and a parcel round trip with a non-zero child.

@@ -8,7 +8,8 @@
 /**
  * A market menu entry: its name, whether it opens a sub menu, whether it is a plain stock list,
  * its id (a market or ranking id; -100 for the built-in lists, -1 for a single stock), its type,
- * and which child tab is shown.
+ * and which child tab is shown. The shown child is kept as a position in the entry's child list;
+ * the entry does not hold that list itself.
  */
 public class MarketVo implements Parcelable {
     private final String name;
@@ -16,6 +17,7 @@
     private final boolean stockList;
     private final int id;
     private int type;
+    /** Never negative; 0, the first child, until another one is selected. */
     private int currentChild;
 
     public MarketVo(String name, boolean isMenu, boolean hasStockList, int id) {
@@ -42,17 +44,35 @@
 
     public int getCurrentChild() { return currentChild; }
 
-    public void setCurrentChild(int index) { currentChild = index; }
+    /**
+     * Selects the child at the given position. A negative position stands for no child and keeps
+     * the current one. There is no list to check against here, so the upper end is up to the caller.
+     */
+    public void setCurrentChild(int index) {
+        if (index < 0) return;
+        currentChild = index;
+    }
 
-    /** Selects the child of the given name; an unknown name keeps the current child. */
+    /**
+     * Selects the child of the given name. An unknown name keeps the current child if the list
+     * reaches that far, and selects the first child otherwise. Without any children nothing changes.
+     */
     public void setCurrentChild(ArrayList<MarketVo> children, String childName) {
-        if (children == null) return;
+        if (children == null || children.isEmpty()) return;
+        int index = positionOf(children, childName);
+        if (index >= 0) {
+            currentChild = index;
+        } else if (currentChild >= children.size()) {
+            currentChild = 0;
+        }
+    }
+
+    /** The position of the first child of the given name, or -1 if there is none. */
+    private static int positionOf(ArrayList<MarketVo> children, String childName) {
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getName().equals(childName)) {
-                currentChild = i;
-                return;
-            }
+            if (children.get(i).getName().equals(childName)) return i;
         }
+        return -1;
     }
 
     public int describeContents() { return 0; }
@@ -69,7 +89,7 @@
     public static final Parcelable.Creator<MarketVo> CREATOR = new Parcelable.Creator<MarketVo>() {
         public MarketVo createFromParcel(Parcel in) {
             MarketVo vo = new MarketVo(in.readString(), in.readInt() == 1, in.readInt() == 1, in.readInt(), in.readInt());
-            vo.currentChild = in.readInt();
+            vo.setCurrentChild(in.readInt());
             return vo;
         }
 
